The community tab gives no trace of what it does with the data it receives. When a refresh or load-more fails, the error text is reduced to a success flag and lost. When game-top data arrives, nothing records how many circles and categories it held, which page was opened and whether a category was flagged for it, or that the current page could not be reloaded. Problems such as an empty circle strip or an unexpected opening tab are therefore hard to explain from a device log. Make these outcomes readable there, without altering what the user sees.

The fragment takes several decisions from one game-top emission and keeps all of them to itself. It looks at the join list to choose between the circle strip and the placeholder, picks an opening page from the category flags, or asks the current page to reload. Each decision has a quiet outcome that looks the same on screen as another one, so somebody reading a device log has nothing to separate bad data from correct behaviour.

The clearest loss is in finishRefresh and finishLoadMore. Both receive errMsg, and both use it only as the argument to TextUtils.isEmpty, so the refresh layout gets a boolean and the text goes no further in these methods. With errMsg "timeout", the present code calls mSrlLayout.finishRefresh(false) and that is all. With the new code the log first gets a warning reading "refresh failed: timeout", and then the layout receives the same false. For null or an empty string the layout still gets true and nothing is logged, because success needs no warning.

The join list has a similar ambiguity. A null list and an empty list both lead to the placeholder, yet the first may mean a missing field and the second a user who has joined nothing. I want one line per emission that keeps them apart, so a small helper renders a null list as "null" and any other list as its size. That line also gives the category count and the number of pages already in the pager. It is written before the categories are walked, and that order matters: the loop calls categories.size() with no null check, so if that list were ever null, the log would already say "categories=null" when the loop failed. I leave that failure as it is, since this work is about visibility and not about new handling.

The opening page needs more than its index. Today posi starts at 0 and stays there when no category is flagged, so 0 can mean either that the first category was chosen or that nothing was. Flags of false, true, false give position 1 now and still do, with the log adding "opening=1, flagged=true". Flags that are all false still open position 0, but the log says "flagged=false", whereas a flagged first category gives "opening=0, flagged=true". A local boolean set beside posi is enough to carry this, and the loop still stops at the first match.

If the pager has no pages even after the categories have been handed over, I log a warning in place of the normal line, because a tab bar with nothing in it is worth noticing. In the reload arm, the current page is only asked to bind when it is a BaseFragment; otherwise the emission is dropped for that page without a sign. I add an else that warns with the page index and the fragment, and string concatenation copes if that fragment is null. The current index moves into a local so that the message and the lookup use the same value, and getItem is still called only once.

I considered logging the lists themselves, but circle contents say more about the user than the diagnosis needs, and counts answer the questions above. I also considered showing the error text on screen, which would change what the user sees, and part of that may already be handled elsewhere. Android's own Log class fits: debug level for the ordinary flow, warning level for the outcomes somebody should look at. The tag is the class name as a plain string, which at twenty characters stays inside the old limit on tag length.

Nothing changes for callers. MainActivity obtains the fragment through newInstance() with no arguments, and CommunityTest looks up the tab layout in its view; neither depends on anything I touch. The visibility switches, the page selection and the booleans given to the refresh layout keep their values.

A test should pin down that a non-empty errMsg produces a warning containing that text and still passes false, and that null and "" pass true with no warning. For the opening page, it is worth checking that all-false flags and a flagged first category both select 0 while their log lines differ. Such tests need a runtime where Log works, which the fragment lookup in CommunityTest suggests is probably available already.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
         return new TabCommunityFragment();
     }
 
+    private static final String TAG = "TabCommunityFragment";
+
     private SmartRefreshLayout mSrlLayout;
 
     private CoordinatorLayout mMainContent;
@@ -145,6 +148,11 @@
                 // A null or empty join list hides the strip and shows the empty placeholder
                 // instead. Tapping the placeholder opens AllCircleActivity.
                 List<GameBean> join_group = gameTopBean.getJoin_group();
+                // Logged before the lists are used, so a missing list is on record if it causes
+                // trouble below.
+                Log.d(TAG, "game top received: joined=" + sizeOf(join_group)
+                        + ", categories=" + sizeOf(gameTopBean.getCategories())
+                        + ", pages=" + mGamePagerAdapter.getCount());
                 if (join_group != null && join_group.size() > 0) {
                     mLlCircle.setVisibility(View.VISIBLE);
                     mLlCircleEmpty.setVisibility(View.GONE);
@@ -169,19 +177,32 @@
                     // stays 0 if none is flagged. Example: flags false, true, false give posi 1.
                     List<GameTopBean.CategoryBean> categories = gameTopBean.getCategories();
                     int posi = 0;
+                    boolean flagged = false;
                     for (int i = 0; i < categories.size(); i++) {
                         if (categories.get(i).isSelected()) {
                             posi = i;
+                            flagged = true;
                             break;
                         }
 
+                    }
+                    if (mGamePagerAdapter.getCount() <= 0) {
+                        Log.w(TAG, "no tabs built: categories=" + categories.size());
+                    } else {
+                        // Position 0 can be flagged or just the default, so both are logged.
+                        Log.d(TAG, "tabs built: pages=" + mGamePagerAdapter.getCount()
+                                + ", opening=" + posi + ", flagged=" + flagged);
                     }
                     mPager.setCurrentItem(posi);
                 } else {
                     // Only the current page is refreshed, and only when it is a BaseFragment.
-                    Fragment item = mGamePagerAdapter.getItem(mPager.getCurrentItem());
+                    int current = mPager.getCurrentItem();
+                    Fragment item = mGamePagerAdapter.getItem(current);
                     if (item instanceof BaseFragment) {
+                        Log.d(TAG, "reloading page " + current);
                         ((BaseFragment) item).bindData();
+                    } else {
+                        Log.w(TAG, "page " + current + " not reloaded: " + item);
                     }
                 }
             }
@@ -263,12 +284,28 @@
     @Override
     public void finishRefresh(String errMsg) {
         // finishRefresh(boolean) is passed true only when errMsg is empty.
-        mSrlLayout.finishRefresh(TextUtils.isEmpty(errMsg));
+        boolean success = TextUtils.isEmpty(errMsg);
+        if (!success) {
+            // The layout only gets the boolean, so the message is kept in the log.
+            Log.w(TAG, "refresh failed: " + errMsg);
+        }
+        mSrlLayout.finishRefresh(success);
     }
 
     @Override
     public void finishLoadMore(String errMsg) {
         // As with refresh, success is reported only when errMsg is null or empty.
-        mSrlLayout.finishLoadMore(TextUtils.isEmpty(errMsg));
+        boolean success = TextUtils.isEmpty(errMsg);
+        if (!success) {
+            Log.w(TAG, "load more failed: " + errMsg);
+        }
+        mSrlLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Size of the list for log lines, with "null" kept apart from an empty list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
